A pending member's row on the storage screen reaches a screen reader as loose pieces. The email, the "Pending" message and the used size each sit in their own view, and nothing ties them together, so a listener can hear a size without knowing whose it is. Make the row speak as one item: email, message, then size when there is one. Those texts and the placeholder avatar should no longer be separate stops, and a row with no member should stay silent. Nothing on screen may change, and the loading indicator keeps its present behaviour.

The class fills the row of an invited member who has not accepted yet. It writes an avatar, an email, the "Pending" message, a loading bar and a used size, each into its own view. On screen the layout does the work of saying that these belong together. A screen reader has no such help: it gets several text nodes, and the only link between a size and a person is the order in which the nodes are visited.

The cause is that the binding never writes anything about the row as a whole. It holds the root in mboundView0, but the root receives none of the member's data. The member's values are already gathered in local variables in executeBindings, so the material for a single spoken phrase is there at the moment the row is updated. What is missing is one more target for it.

The platform already offers that target: a content description on the root. I set it to the email, the message and the used size, in that order, joined by a comma and a space. The email comes first because it tells the rows apart, and someone moving quickly through a list should hear it before the words that every pending row shares.

Describing the root is not enough by itself, since the child texts would still be there to be read again. I therefore mark the avatar, the email, the message and the used size as not important for accessibility. That choice holds for the whole life of the views, so it belongs in the constructor, before invalidateAll, and not in the update pass. The avatar goes with the texts because it is the same default picture for every invited member and tells a listener nothing.

The loading bar is different, and I leave it out of both steps. I have no text for it: a spoken word for loading needs a translated string, and inventing an untranslated one here would be worse than leaving it out. Hiding the bar would drop the only sign of loading that accessibility services can receive. How it is read beside a described root probably depends on whether the row is clickable and on the service, so that deserves a check on a device.

I considered giving each child its own fuller description, for example a size that also names the member. That leaves several stops per row and repeats the email at each one. I also considered a delegate that composes the phrase on demand, which would save building strings nobody hears. The cost is one short string per member update, though, and the class works by pushing values into views when their bits are set. A plain property write fits that better.

The phrase has to follow the existing mask. It depends on the member and on the fixed message, never on the colour, so it is written under 0x5, the member or full rebind test. A colour change alone leaves the mask at 0x2, and 0x2 & 0x5 is 0, so the description is not touched. The comments beside the two setters now say this, because someone adding another spoken part will need to know which bit brings it up to date.

The message text could be looked up from resources a second time, but I read it back from the message view. What is spoken is then by construction what is shown. This relies on order: the 0x4 block that sets the message has to run before the phrase is composed. It does so within a single pass, and the constructor ends with invalidateAll, so the first pass is a full rebind and the message is present in every later one. I record that dependency in the comment on the block.

Take a member whose email text is "member-a" and whose used quota reads "12 MB". Under the present lines the used size view gets "12 MB" and becomes visible, while the root gets no description. Under the new lines the views get the same values and the root is described as "member-a, Pending, 12 MB". If only the colour changes afterwards, the mask is 0x2 and that description stays as it is.

Now take the same member while the quota is still null. Today the used size text is cleared and its view becomes INVISIBLE. That remains so, and the root says "member-a, Pending", with no trailing comma, because empty parts are skipped before a separator is considered. When a later item arrives with a quota, setMemberItem sets 0x1, 0x1 & 0x5 is 1, and the phrase is built again with the size at the end.

A null member needs its own rule. The message "Pending" is set regardless of the member, so composing blindly would describe an empty row as "Pending", which claims something about nobody. I leave the description null in that case and still write it, so a row that previously held a member does not keep that person's email as its spoken text. With the message view hidden from accessibility, such a row has no text to speak, and that differs from today.

The quota is a Spannable, and I copy only its characters into a String. Colour or size spans mean nothing in speech, and a plain string cannot change later if someone alters the spans of the original. It also compares by content, so writing the same phrase again after an identical member is harmless: the platform ignores a content description equal to the one it holds.

Callers construct this binding from a component and a view, and that keeps working as it does now. One thing does change for them: a content description placed on the root from outside, whether in the layout or by the row's own code, is replaced at the next member or full pass. I think it unlikely that either sets one, but it still has to be checked, along with any accessibility-based UI test that looks up the individual texts.

Tests should pin the composed phrase with and without a quota, the null description after a member is replaced by null, and a colour-only pass leaving the description alone. They should also check that the avatar and the three text views are marked as not important for accessibility and that the loading bar is not. Finally, a case where the quota is present should confirm that the used size view is still VISIBLE, since hiding a view from a screen reader must not be confused with hiding it on screen.

@@ -5,10 +5,15 @@
  * executeBindings snapshots and clears the mask under the instance lock and updates only the views
  * whose bits are set. The constructor ends with invalidateAll, so the first pass writes every
  * view.
+ *
+ * Besides filling the single views, a pass that covers the member describes the whole row on its
+ * root, so a screen reader speaks one phrase per member. The views whose content is in that phrase
+ * are hidden from accessibility services once, in the constructor.
  */
 package org.eldelin.wallet.feature.manage_storage.databinding;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
  * Binds a MemberItem of a member who has not accepted the invitation yet: default avatar, email, the
  * "Pending" message in the colour the row hands in, the loading progress and the used quota.
  *
+ * For a screen reader the row is one item: its root is described by the email, the message and, once
+ * it is known, the used quota. The loading progress is not part of that phrase and stays an element
+ * of its own. Without a member the root has no description.
+ *
  * Written in the form of the generated bindings (this class was missing): slots follow the tags of
  * view_group_storage_member_inactive (avatar binding_1, email binding_2, message binding_3, progress
  * binding_4, used size binding_5).
@@ -41,7 +50,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Stands between the parts of the row's description; the comma makes a screen reader pause, so
+     * the email does not run into the message.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // views
+    // The root shows no text of its own; it carries the description of the whole row.
     @NonNull
     private final ConstraintLayout mboundView0;
 
@@ -75,6 +90,13 @@
         this.viewGroupStorageMemberInactiveEmail.setTag(null);
         this.viewGroupStorageMemberInactiveMessage.setTag(null);
         this.viewGroupStorageMemberInactiveUsedStorageSize.setTag(null);
+        // These four are covered by the description of the root, or say nothing about the member in
+        // the case of the default avatar. The progress bar is left out on purpose: the description
+        // has no words for loading, so hiding the bar would lose that state.
+        leaveToRowDescription(this.viewGroupStorageMemberInactiveAvatar);
+        leaveToRowDescription(this.viewGroupStorageMemberInactiveEmail);
+        leaveToRowDescription(this.viewGroupStorageMemberInactiveMessage);
+        leaveToRowDescription(this.viewGroupStorageMemberInactiveUsedStorageSize);
         setRootTag(root);
         invalidateAll();
     }
@@ -116,7 +138,8 @@
     public void setMemberItem(@Nullable MemberItem memberItem) {
         this.mMemberItem = memberItem;
         synchronized (this) {
-            // Only this bit or the full-rebind bit makes the next pass reread the member's fields.
+            // Only this bit or the full-rebind bit makes the next pass reread the member's fields
+            // and put the row's description together again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.memberItem);
@@ -127,6 +150,7 @@
     public void setMessageColor(int messageColor) {
         this.mMessageColor = messageColor;
         synchronized (this) {
+            // The colour is not spoken, so this bit alone leaves the row's description as it is.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.messageColor);
@@ -152,13 +176,15 @@
         java.lang.String memberItemEmail = null;
         boolean memberItemIsLoading = false;
         Spannable memberItemUsedQuota = null;
+        java.lang.String memberItemDescription = null;
 
         // 0x5 is member or full rebind. With only a colour change the mask is 0x2: 0x2 & 0x5 is 0,
         // so the member reads and views are skipped, while 0x2 & 0x6 is 2 and the colour is
         // applied.
         if ((dirtyFlags & 0x5L) != 0) {
             // A null member leaves email and quota null and loading false, so the row shows empty
-            // text with both the progress bar and the used size hidden.
+            // text with both the progress bar and the used size hidden. Its description stays null
+            // as well, so a screen reader does not speak of a pending member that is not there.
             if (memberItem != null) {
                 memberItemEmail = memberItem.getEmail();
                 memberItemIsLoading = memberItem.isLoading();
@@ -167,6 +193,8 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // An invited member has no picture yet: the default avatar and the fixed message.
+            // This has to stay ahead of the member's views below, because the row's description
+            // reads the message back from its view.
             this.viewGroupStorageMemberInactiveAvatar.setImageDrawable(AppCompatResources.getDrawable(this.viewGroupStorageMemberInactiveAvatar.getContext(), R.drawable.ic_default_member_avatar_32dp));
             TextViewBindingAdapter.setText(this.viewGroupStorageMemberInactiveMessage, this.viewGroupStorageMemberInactiveMessage.getResources().getString(R.string.pending));
         }
@@ -183,6 +211,49 @@
             // shown for an earlier item.
             TextViewBindingAdapter.setText(this.viewGroupStorageMemberInactiveUsedStorageSize, memberItemUsedQuota);
             this.viewGroupStorageMemberInactiveUsedStorageSize.setVisibility(memberItemUsedQuota == null ? View.INVISIBLE : View.VISIBLE);
-        }
+            if (memberItem != null) {
+                memberItemDescription = describeRow(memberItemEmail, memberItemUsedQuota);
+            }
+            // Written for a null member too, so the row does not go on speaking of an earlier one.
+            this.mboundView0.setContentDescription(memberItemDescription);
+        }
+    }
+
+    /**
+     * Puts what the row shows about a member into one phrase: the email first, as it tells the rows
+     * apart, then the message and the used quota.
+     *
+     * The message is taken from its view, so the spoken text is always the one on screen. The result
+     * is a plain String: the spans of the quota only matter to the eye, and equal phrases compare as
+     * equal when the same member is bound again.
+     */
+    @NonNull
+    private String describeRow(@Nullable String email, @Nullable Spannable usedQuota) {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, email);
+        appendToDescription(description, this.viewGroupStorageMemberInactiveMessage.getText());
+        appendToDescription(description, usedQuota);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. A missing or empty part is skipped together with its
+     * separator, so a quota that is still loading leaves no dangling comma.
+     */
+    private static void appendToDescription(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Hides a view from accessibility services only; its visibility on screen is not affected.
+     */
+    private static void leaveToRowDescription(@NonNull View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
